A falling rolling boulder creates garbage on every frame. While it falls, each update builds a fresh one-element array and a fresh point, only to probe the tile below it. Several boulders can fall at once, so this is steady pressure on the collector in the busiest part of the level.

The waiting state also recomputes its trigger distance from the screen width on every frame.

The boulder should behave exactly as it does now: it should start falling at the same distance, test the same point and land in the same cases, but without per-frame allocation or repeated setup arithmetic.

The boulder's update runs once per frame for every live boulder. After the shared scrolling it switches on state. In the waiting state, 10001, it compares the horizontal gap to the player against GameManager.screenWidth * 70 / 100, and that product and division run again every frame. In the falling state, 10002, it moves down by hitBox.y. It then builds a Vector3[] literal holding a new Vector3(position.x, position.y + Constants.TILE_SIZE) and hands that array first to GameplayScreen.map.findHitAlongPoints, and then, if the map misses, to findOverlappingInPoints on the game object manager.

The real cost is those two allocations. A boulder can fall for many frames before it meets a tile or an object, and every one of those frames leaves an array and a vector behind. The object pool already prefills five boulders, which tells me several are expected to be live at once. On a mobile frame budget, a steady trickle of short-lived objects from a hot loop is exactly what causes collector pauses. The arithmetic in the waiting state is cheap by comparison, but it is pointless to redo it on every frame while the boulder sits and waits.

My fix is to give each boulder one probe point and one one-element array that wraps it. Both are created in the constructor next to position, hitBox and originPos, and both live as long as the instance. Each falling frame moves the probe to position.x and position.y + Constants.TILE_SIZE and passes the same array to both queries. Nothing else in the falling branch needs to change. The queries get the same single point with the same coordinates, in the same order, so the landing decisions are untouched, including the branch whose bounds.bottom test is never reached because hit != null is already true there.

I considered allocating the point lazily on the first falling frame, or keeping one static probe shared by all boulders. Lazy allocation saves nothing worth having, because the object is tiny and pooled boulders are reused anyway. A static probe would tie every instance to one mutable object. It would also quietly break if a query ever calls back into another boulder's update. One probe per instance, made in the constructor, is the simplest choice and matches how the class already owns its other vectors.

For the trigger distance I follow the pattern the class already uses for threshold. setPosition sets threshold from GameManager.screenHeight * 50 / 100 once, at placement time. I compute the 70%-of-width figure there as well, store it in a float field, and compare against that field in the waiting state. setPosition already has to run before the first update, since it sets the fall speed and the starting state. So the distance is always ready when state 10001 is first read. Pooled boulders go through setPosition again when they are reused, so they pick up a fresh value each time.

The numbers are the same before and after. Take a screen 1000 wide. Today the waiting state compares against 1000 * 70 / 100, which is 700. With the change, setPosition stores 700 once and the waiting state compares against that stored 700. A boulder at x 1500 with the player at x 900 has a gap of 600, which is under 700, so it switches to 10002 in both versions. A gap of exactly 700 does not switch in either version, because the comparison is a strict less-than.

I want the stored value to be exactly what the inline expression yields. If screenWidth is an int, the product and the division are integer arithmetic. Assigning that result to a float keeps the same whole number. The comparison then promotes it the same way the inline int would have been promoted. If screenWidth is a float, the expression is a float either way. In both cases there is no rounding difference.

In the falling state, take a scale of 4. setPosition gives hitBox.y = 50 * 4 / 100 = 2. Suppose a boulder is at y 100 on a falling frame. It moves to y 102, and today a new point is built at (position.x, 102 + Constants.TILE_SIZE). With the change, the shared probe is set to that same pair before the map is asked. On the next frame, at y 104, the probe moves to 104 + Constants.TILE_SIZE, which is again identical to what a fresh vector would hold, and no object is created.

The one assumption I am adding concerns the two queries. Neither findHitAlongPoints nor findOverlappingInPoints may keep a reference to the array or the point beyond the call. If either stored the point, for example inside the returned hit, later frames would change it underneath the caller. That still has to be checked in the map and the object manager. Both probably only read the coordinates to test against tiles and bounds, since today's code discards the array straight away. A related detail is the z of the probe. It comes from the no-argument constructor and is never written, which should match what the two-argument constructor leaves there, probably zero.

A few other things stay as they are. The probe is only written in the falling branch, so the waiting and landed states never touch it. collidesWith does not use it. paint reads position and the animation frames, not the probe. The header comment names what setPosition is responsible for, so I bring it up to date to list the trigger distance and to say that update no longer allocates. I also reword the two inline comments so they do not describe work that no longer happens there.

There is one behavioural edge to accept. Today a screen resize between placement and the trigger would take effect on the very next waiting frame. With the change, the boulder keeps the width it saw in setPosition. threshold already behaves exactly this way for the screen height, and the boulders are placed as the level scrolls in, so I think this is consistent rather than a regression.

A test should pin down three things. First, the trigger boundary: a gap one below 70% of the width starts the fall, and a gap equal to it does not. Second, a stub map that records the point it receives should see position.x and position.y + Constants.TILE_SIZE on each falling frame, and the same array instance on consecutive frames. Third, a boulder taken from the pool and placed again with setPosition must trigger and land exactly like a new one.

@@ -1,9 +1,10 @@
 /*
  * A boulder that scrolls with the level, waits until the player comes within range, then falls
  * until it lands on a map tile or a game object, and kills the player once on contact. setPosition
- * must run before the first update, since it sets the fall speed and the starting state. update
- * drives the state machine and refreshes bounds from the current frame, while collidesWith does
- * the kill and always reports no collision.
+ * must run before the first update, since it sets the fall speed, the trigger distance and the
+ * starting state. update drives the state machine and refreshes bounds from the current frame,
+ * while collidesWith does the kill and always reports no collision. The point probed while
+ * falling is allocated once per boulder and reused, so update allocates nothing per frame.
  */
 package com.taltavik.backgrounds;
 
@@ -19,12 +20,21 @@
     Vector3 originPos;
     int state;
     float threshold;
+    // Horizontal distance to the player below which a waiting boulder starts to fall; taken
+    // from the screen width once in setPosition, like threshold, instead of every frame.
+    float triggerDistance;
+    // The single point tested a tile below the boulder while it falls, and the one-element
+    // array handed to the map and object queries; both are reused on every falling frame.
+    Vector3 probePoint;
+    Vector3[] probePoints;
 
     public RollingBoulder() {
         stateType = 32;
         position = new Vector3();
         hitBox = new Vector3();
         originPos = new Vector3();
+        probePoint = new Vector3();
+        probePoints = new Vector3[]{probePoint};
         animation = new Animation(this);
         animation.setBoneData(ResourceManager.rollingBoulderBones, 300);
 
@@ -43,6 +53,7 @@
         originPos.x = position.x;
         originPos.y = position.y;
         threshold = GameManager.screenHeight * 50 / 100;
+        triggerDistance = GameManager.screenWidth * 70 / 100;
         state = 10001;
     }
 
@@ -55,21 +66,21 @@
         switch (state) {
             case 10001: {
                 // Starts falling when less than 70% of the screen width ahead of the player; on a
-                // 1000-wide screen that means under 700.
-                if (position.x - GameplayScreen.player.position.x < GameManager.screenWidth * 70 / 100)
+                // 1000-wide screen that means under 700. The distance is worked out in setPosition.
+                if (position.x - GameplayScreen.player.position.x < triggerDistance)
                     state = 10002;
                 break;
             }
             case 10002: {
                 position.y += hitBox.y;
                 // Tests one point a tile below the boulder's position, first against the map, then
-                // against game objects, and lands on either.
-                Vector3[] points = {
-                        new Vector3(position.x, position.y + Constants.TILE_SIZE)
-                };
-                HitResult hit = GameplayScreen.map.findHitAlongPoints(points, false);
+                // against game objects, and lands on either. The point is moved rather than
+                // allocated, so a falling boulder creates no garbage per frame.
+                probePoint.x = position.x;
+                probePoint.y = position.y + Constants.TILE_SIZE;
+                HitResult hit = GameplayScreen.map.findHitAlongPoints(probePoints, false);
                 if (hit == null) {
-                    TileInfo tile = GameplayScreen.instance.gameObjectManager.findOverlappingInPoints(this, points);
+                    TileInfo tile = GameplayScreen.instance.gameObjectManager.findOverlappingInPoints(this, probePoints);
                     if (tile != null)
                         state = 10003;
                 } else if (hit != null || bounds.bottom > GameManager.screenHeight) {
